The teacher picker lets the user assign a teacher to a lesson or switch to another one, but once a lesson has a teacher there is no way to go back to "no teacher". Tapping the ticked teacher just saves the same link again and closes the screen. Tapping the teacher who is already linked should clear the assignment instead. The screen should then stay open with no tick shown, so the user can pick someone else or leave with the lesson unassigned. Screens that listen for changes from the picker should still be notified when the link is cleared.

Today a tap on a teacher row goes through onMainViewClick. It marks the row selected and looks up the lesson link with getLessonContact(helperId). If there is no link it creates one with a fresh id and the helper's content as the lesson. It then sets the tapped contact's key id on the link, saves it with DBLessonContact.update, reloads via notifyDataSetChanged and pops the screen. Every tap therefore ends with some teacher linked. The only way to change the link is to replace one teacher with another.

The tick is also frozen. The adapter gets its current teacher once, when refreshList first builds it with getTeacher(helperId), and later refreshes only swap its items. That has not mattered so far, because the link never changes while the screen is open. It matters once a tap can clear the link and leave the screen open, because the old tick would then stay on the row.

Take an example. The helper "h1" has the content "Math", and the link for "Math" points at contact "c7". The list shows c7 ticked. With the present lines, tapping c7 sets "c7" on the link again, saves it and closes, so nothing changes and the user cannot unassign. With the new lines, tapping c7 finds that the link already points at "c7". It clears the contact to null, saves, and reloads. getTeacher now returns null, because it skips an empty contact, so no row is ticked and the screen stays open. Tapping c3 in the same state still links c3 and closes, as before.

I treat a tap on the linked teacher as a toggle rather than adding a separate "no teacher" row or button. A fake row would have to be a CContact with no real key id, and onMainViewClick, FContactInfo and the adapter all assume real contacts. A second button would crowd a layout I would rather not touch. The tick already tells the user which teacher is linked, so tapping it to undo reads naturally.

To decide whether the tapped contact is the linked one, I add a small isLinkedTo check. It is true only when the link exists, its contact is not empty, and it equals the tapped contact's key id under TextUtils.equals. It reads the link fresh from the database on each tap rather than trusting the adapter's captured teacher, so it cannot act on stale state. When getLessonContact returns null, for example because the helper's content is empty, isLinkedTo is false and the existing create-and-link path runs unchanged.

Clearing the link sets the contact to null and saves through DBLessonContact.update, the same call the linking path uses. I do not delete the link row. The file has no delete call I can rely on, and keeping the row keeps its lesson name, so a later pick reuses it instead of creating a second link for the same lesson. Readers of the link already treat an empty contact as "no teacher" through the TextUtils.isEmpty check in getTeacher. Other screens that read the link probably do the same, but that still has to be checked.

After clearing, I call notifyDataSetChanged. That reloads the list first and then lets the base class inform its listener, so the screens that open this picker from the add-lesson and subject flows learn about the change. In the clearing branch the row is marked unselected instead of selected, and the method returns before the linking code, so the screen is not popped.

For the tick to disappear, the adapter must learn the current teacher on every refresh, not only when it is built. The adapter gains a setCurrTeacher setter, and refreshList calls it with getTeacher(helperId) on each reload, before the items are replaced. The adapter is now built with a null teacher, because the setter supplies the real one right after. The comment in refreshList that says the ticked teacher is the one linked when the list was first filled becomes false, and I rewrite it. The adapter's doc comment also mentions the teacher "captured at creation", so I reword it to match.

The tick check in getView stays a key-id comparison. It now reads the teacher set on the latest refresh, and a null teacher still leaves every row unticked. When the teacher list comes back empty, refreshList still hides the list without touching the adapter, so the tick is not updated in that case. Nothing is shown, so that does no harm.

A test should pin down several things. Tapping the linked teacher leaves the link in the database with an empty contact and keeps the screen on the stack. After that tap, getView shows no tick on any row. Tapping a different teacher still links it and closes the screen. Tapping any teacher when no link exists still creates a link named after the helper's content. The listener set through the base fragment should be notified in both the clearing and the linking case.

@@ -53,8 +53,19 @@
         public void onMainViewClick(View v, CContact keyId) {
             // A null contact is ignored, so only real teacher rows change the link.
             if (keyId != null) {
+                CLessonContact lessonContact = getLessonContact(helperId);
+                // Tapping the teacher that is already linked clears the link instead; the screen
+                // stays open so the user can pick another teacher or go back with none.
+                if (isLinkedTo(lessonContact, keyId)) {
+                    v.setSelected(false);
+                    lessonContact.setContact(null);
+                    DBLessonContact.update(lessonContact);
+                    // Reloads the list, which now shows no tick, and notifies any listener in the
+                    // base fragment; the link row is kept so a later pick reuses it.
+                    notifyDataSetChanged();
+                    return;
+                }
                 v.setSelected(true);
-                CLessonContact lessonContact = getLessonContact(helperId);
                 // No link exists yet for this lesson, so a new one is created with a fresh id and
                 // the helper's content as lesson name.
                 if (lessonContact == null) {
@@ -153,6 +164,15 @@
         return lessonContact;
     }
 
+    /**
+     * True when the given link exists and points at the given contact's key id; an empty contact
+     * on the link counts as no teacher.
+     */
+    private boolean isLinkedTo(CLessonContact lessonContact, @NonNull CContact contact) {
+        return lessonContact != null && !TextUtils.isEmpty(lessonContact.getContact())
+                && TextUtils.equals(lessonContact.getContact(), contact.getKeyId());
+    }
+
     private String getLessonTitle(@NonNull String helperId) {
         // Returns the helper's raw content, which may be empty, unlike getLessonContact, which
         // skips empty content.
@@ -173,11 +193,13 @@
             mTxtNoItems.setVisibility(View.VISIBLE);
         } else {
             if (mAdapter == null) {
-                // The adapter is built only once, so the ticked teacher is the one linked when the
-                // list was first filled; later refreshes only replace its items.
-                mAdapter = new CTeachersList(getContext(), null, getTeacher(helperId));
+                // The adapter is built only once; the ticked teacher is set on every refresh below.
+                mAdapter = new CTeachersList(getContext(), null, null);
                 mListView.setAdapter(mAdapter);
             }
+            // The linked teacher is looked up again on each refresh, so a cleared or changed link
+            // moves or removes the tick as soon as the list reloads.
+            mAdapter.setCurrTeacher(getTeacher(helperId));
             mAdapter.setItems(teachers);
             mAdapter.notifyDataSetChanged();
             mListView.setVisibility(View.VISIBLE);
@@ -194,14 +216,21 @@
     }
 
     /**
-     * Adapter for teacher rows; each row gets a tick when its key id matches the teacher captured
-     * at creation.
+     * Adapter for teacher rows; each row gets a tick when its key id matches the teacher set on
+     * the latest refresh.
      */
     private class CTeachersList extends CBaseAdapter<CContact> {
         private CContact currTeacher;
 
         public CTeachersList(Context mContext, List<CContact> items, CContact currTeacher) {
             super(mContext, items);
+            this.currTeacher = currTeacher;
+        }
+
+        /**
+         * Replaces the teacher that gets the tick; null leaves every row without one.
+         */
+        public void setCurrTeacher(CContact currTeacher) {
             this.currTeacher = currTeacher;
         }
 
@@ -218,7 +247,8 @@
             CContact item = (CContact) getItem(position);
             UITeacherCell teacherCell = (UITeacherCell) view;
             teacherCell.showData(item);
-            // Compared by key id, so a null current teacher leaves every row without a tick.
+            // Compared by key id against the teacher from the latest refresh, so a null current
+            // teacher, as after a cleared link, leaves every row without a tick.
             teacherCell.showTickImg(currTeacher != null && currTeacher.getKeyId().equals(item.getKeyId()));
             teacherCell.setmContactClickListener(mContactClickListener);
             return view;
